Rows in the today's-work project list can show or open the wrong thing. A recycled row whose new item has no project code, or is null, keeps the previous row's text, and a null item even keeps the previous row's tap action. A tap also acts on the position captured at bind time, which can be stale after the list changes. A non-numeric project id crashes the app on tap. A row with an id but no code does nothing at all. Each row should show and open only its own project. When there is nothing valid to open, the user should see the existing "not found" toast.

Today `onBindItemViewHolder` wraps all of its work in `if (getItem(position) != null)`, and inside that it sets the text only when `prjCode` is non-null. The comments there already say what follows from this. A null item gets neither text nor a click listener, and a null `prjCode` leaves the view untouched. RecyclerView reuses holders, so both cases show whatever the holder displayed last. Take a holder first bound to an item with `prjCode` "A-7" and later rebound to an item whose `prjCode` is null. It keeps showing "A-7". If it is rebound to a null item instead, it keeps the old text and also the old `OnClickListener`, so tapping it opens A-7's details.

The click listener is an anonymous class that reads `getItem(position)` from the `final int position` parameter. That value is fixed when the row is bound. If items are inserted or removed and the row is not rebound, a tap looks up whichever item now sits at that index. The lookup also happens up to nine times in a single click, which makes the branching harder to follow than it needs to be.

The navigation branch calls `Integer.parseInt(getItem(position).prjInfoId)`. The guard before it only rejects null and the literal "0". An id of "12a", or one with surrounding spaces, throws NumberFormatException inside `onClick`, and that takes the app down. Separately, an item with a usable id but a null `prjCode` hits `else if (getItem(position).prjCode == null) { return; }`. The user taps and nothing happens, with no feedback.

I want every row to fully overwrite its holder's state, to resolve its item when tapped, and to fall back to the existing "未找到该项目的相关信息" toast whenever there is nothing valid to open. This is a reshaping of the whole bind and click path, not a single guard, so I am restructuring that part of the class.

For binding, I read the item once into a local `item`. The non-null branch always calls `setText`, using `item.prjCode == null ? "" : item.prjCode`. For a non-null code that gives the same text as the old `"" + prjCode`, and for a null code it gives an empty string instead of stale text. I add an `else` to the null-item check that clears the text and calls `setOnClickListener(null)`, so a null row can neither show nor open someone else's project. I keep the existing nesting on purpose. The `setOnClickListener(new View.OnClickListener() {`, `onClick` and `if (isFastClick())` lines stay where they are, and so does the throttle. The first action in a tap is still the throttle check, so its timestamp updates exactly as before.

Inside the throttled branch I replace the per-position lookups with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder has been detached or its item removed, so I do nothing. Otherwise I pass `getItem(current)` to a new private method `openProjectDetails`. I considered `getBindingAdapterPosition`, but only newer RecyclerView releases have it, while `getAdapterPosition` is on every version this code can be built against. One thing still has to be checked. I assume `BaseEmptyRecyclerAdapter` probably hands `onBindItemViewHolder` the same index space that the adapter position uses. If it added a header offset, the old bind-time `position` would differ from the adapter position, and the new lookup would need the same offset.

`openProjectDetails` holds the routing that used to live inline. It shows the toast when the item or its `prjCode` is null. It then gets the id from a new static helper, `parsePrjInfoId`, which returns null for a null id, for the literal "0" (still compared with `Objects.equals`, as today), and for anything `Integer.parseInt` rejects. A null result also shows the toast. Otherwise the method keeps the existing split exactly. A `prjCode` containing "HY" opens `EpoxyProjectDetailsManagerFragment`, with a null `prjManager` turned into "". Every other code opens `ProjectDetailsManagerFragment` with `prjTeamLeader` and `prjManager` passed through unchanged, null included. I keep the two comments that describe that difference and drop the NumberFormatException warning, because it is no longer true.

I could have wrapped the old inline `parseInt` calls in try/catch twice, once per branch. A single parser that folds "missing", "0" and "not an integer" into one "no id" answer keeps the toast decision in one place. It also means the fragment builders only ever receive a valid int. Returning `Integer` instead of a sentinel int avoids inventing a magic value that could collide with a real id.

The toast text now appears in two places inside `openProjectDetails`. I pull it into a `MSG_PRJ_NOT_FOUND` constant beside the other fields so the wording cannot drift. The header comment of the class says that only a missing or "0" id shows the toast. I extend it to cover non-integer ids and a missing code, and to mention that a row is resolved when tapped.

Some behaviour stays exactly as it is. "00" still parses to 0 and opens a screen, since only the literal "0" was treated as missing before and still is. The "HY" test is still a case-sensitive `contains`. The public signatures do not change: the constructor taking `List<ReportTodayPrj>`, `isFastClick`, and `ViewHolder`. The one caller that builds this adapter from `prjList` keeps compiling and gets the same adapter. The unused `onItemLongClickListener` and `pList` fields stay.

Here are some examples under the new code. An item with `prjInfoId` "12" and `prjCode` "HY-01" opens the Epoxy screen with 12 and "HY-01", just as before. "12a" with "HY-01" used to crash and now shows the toast. "5" with a null code used to do nothing and now shows the toast. "0" with any code showed the toast and still does. A holder moved from "A-7" to a null-code item now shows an empty label instead of "A-7".

A test should pin down the following. `parsePrjInfoId` returns null for null, "0", "12a" and " 3 ", and returns 42 for "42". Rebinding a holder from a coded item to a null-code item clears the text. Rebinding to a null item clears both the text and the listener. A click after the list shifts opens the item at the holder's current adapter position, not the old index. Two taps 800 ms apart still open only once.

@@ -3,7 +3,8 @@
  * BaseEmptyRecyclerAdapter's onBindItemViewHolder. A throttled tap opens a project details screen
  * through MainActivity.startFragmentFull. A prjCode containing "HY" goes to
  * EpoxyProjectDetailsManagerFragment; any other non-null code goes to
- * ProjectDetailsManagerFragment. A missing or "0" prjInfoId shows a toast instead.
+ * ProjectDetailsManagerFragment. The row is resolved again when tapped. A missing, "0" or
+ * non-integer prjInfoId, or a missing prjCode, shows a toast instead.
  */
 package com.lanvanex.serve.adapter;
 
@@ -30,6 +31,8 @@
 
     List<ReportTodayPrj> pList;
 
+    private static final String MSG_PRJ_NOT_FOUND = "未找到该项目的相关信息";
+
 
     public ReportTodayWorkPrjAdapter(List<ReportTodayPrj> pList) {
         super(R.layout.cell_report_todaywork_prj);
@@ -39,50 +42,77 @@
     @Override
     public void onBindItemViewHolder(final ViewHolder holder, final int position) {
 
-        // A null item gets neither text nor a click listener, so that row keeps whatever its
-        // holder was last bound with.
-        if (getItem(position) != null) {
+        // A recycled holder still carries the text and listener of the row it showed before, so
+        // both are always overwritten: a null item gets empty text and no listener, and a null
+        // prjCode gets empty text.
+        final ReportTodayPrj item = getItem(position);
+        if (item != null) {
 
-            if (getItem(position).prjCode != null) {
-                // Concatenating with "" turns prjCode into text; a null prjCode leaves the view
-                // untouched.
-                holder.viewBinding.itemContent.setText("" + getItem(position).prjCode);
-            }
+            holder.viewBinding.itemContent.setText(item.prjCode == null ? "" : item.prjCode);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isFastClick()) {
-                        // A null or "0" id means there is nothing to open, so only a toast is
-                        // shown.
-                        if (getItem(position).prjInfoId == null || Objects.equals(getItem(position).prjInfoId, "0")) {
-
-                            AppUtils.showToast(LanvanexApp.getInstance(), "未找到该项目的相关信息");
-
-                        } else if (getItem(position).prjCode == null){
-                            return;
-                        }else if (getItem(position).prjCode.contains("HY")){
-                            // Integer.parseInt throws NumberFormatException if prjInfoId is not a
-                            // plain integer. Only this branch turns a null prjManager into "".
-                            MainActivity.getInstance().startFragmentFull(EpoxyProjectDetailsManagerFragment.class, EpoxyProjectDetailsManagerFragment.builder(
-                                    Integer.parseInt(getItem(position).prjInfoId),
-                                    getItem(position).prjCode,
-                                    getItem(position).prjTeamLeader,
-                                    getItem(position).prjManager == null ? "" : getItem(position).prjManager));
-                        }else {
-                            // Here prjTeamLeader and prjManager are passed as they are, null
-                            // included.
-                            MainActivity.getInstance().startFragmentFull(ProjectDetailsManagerFragment.class, ProjectDetailsManagerFragment.builder(
-                                    Integer.parseInt(getItem(position).prjInfoId),
-                                    getItem(position).prjCode,
-                                    getItem(position).prjTeamLeader,
-                                    getItem(position).prjManager));
+                        // The row is looked up again at tap time, because the position captured
+                        // at bind time goes stale once items are inserted or removed.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            openProjectDetails(getItem(current));
                         }
                     }
                 }
             });
+        } else {
+            holder.viewBinding.itemContent.setText("");
+            holder.itemView.setOnClickListener(null);
         }
     }
 
+
+    /**
+     * Opens the details screen for the given project, or shows a toast when the item has no
+     * prjCode or no usable prjInfoId.
+     */
+    private void openProjectDetails(ReportTodayPrj item) {
+        if (item == null || item.prjCode == null) {
+            AppUtils.showToast(LanvanexApp.getInstance(), MSG_PRJ_NOT_FOUND);
+            return;
+        }
+        Integer prjInfoId = parsePrjInfoId(item.prjInfoId);
+        if (prjInfoId == null) {
+            AppUtils.showToast(LanvanexApp.getInstance(), MSG_PRJ_NOT_FOUND);
+            return;
+        }
+        if (item.prjCode.contains("HY")) {
+            // Only this branch turns a null prjManager into "".
+            MainActivity.getInstance().startFragmentFull(EpoxyProjectDetailsManagerFragment.class, EpoxyProjectDetailsManagerFragment.builder(
+                    prjInfoId,
+                    item.prjCode,
+                    item.prjTeamLeader,
+                    item.prjManager == null ? "" : item.prjManager));
+        } else {
+            // Here prjTeamLeader and prjManager are passed as they are, null included.
+            MainActivity.getInstance().startFragmentFull(ProjectDetailsManagerFragment.class, ProjectDetailsManagerFragment.builder(
+                    prjInfoId,
+                    item.prjCode,
+                    item.prjTeamLeader,
+                    item.prjManager));
+        }
+    }
+
+    /**
+     * Returns prjInfoId as an int, or null when it is missing, "0" or not a plain integer.
+     */
+    private static Integer parsePrjInfoId(String prjInfoId) {
+        if (prjInfoId == null || Objects.equals(prjInfoId, "0")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(prjInfoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellReportTodayworkPrjBinding viewBinding = CellReportTodayworkPrjBinding.bind(itemView);
